Exploring a table from the View Data dialog is slower than it needs to be. Each click on Explore opens one SAS session just to confirm the table exists, with the window frozen meanwhile, and then opens a second to load the explorer. One click should cost one session, and the window should stay responsive throughout. A missing table must still give the not-found message. Two differences are acceptable for Explore: WORK members starting with _EM are refused without contacting SAS, and a session that cannot start goes through Explore's existing error handling. Browse behaves as before.

The existence check sits in the path that Browse and Explore share. It calls `beginSASSession`, asks `doesTableExist`, and calls `endSASSession`, all inside `actionPerformed` and therefore on the event thread. Only afterwards does Explore hand a task to a background thread, and the first thing that task does is call `beginSASSession` again before building a `DataExplorer`. One click on Explore therefore pays for two sessions, and the first of them blocks painting and input.

Starting a session is probably the most expensive step the dialog controls, since it may involve a round trip to a server. The explorer needs a session anyway, so the check can ride along in that one. That removes a whole begin and end pair per click and takes the remaining wait off the event thread, where the wait cursor can cover it.

Browse is different. It opens `RemoteDataViewer` directly on the event thread, without a worker task or a wait cursor, and the dialog has no later session of its own to borrow. Moving Browse to the background as well would mean coming back to the event thread to open the viewer, and it would change how the click behaves for no saving in sessions. I leave Browse alone: the three session calls stay where they are, guarded by `source == btnBrowse`.

I also consider remembering the names already confirmed and skipping the check for them. That would be quicker still, but a table can be dropped between two clicks, and the check exists to catch exactly that. A remembered answer would send the explorer after a table that is gone. Sharing the session keeps the answer fresh on every click.

For Explore the flag `exists` has to start as true, because the shared path no longer asks the question on its behalf. For Browse it is still overwritten by the result of `doesTableExist`, and a failure in that block must still leave it false, as the comment there promises. The user then sees the not-found message exactly as today.

Inside the Explore task I keep `beginSASSession` directly in the outer `try`, where it already is, and wrap only `doesTableExist` in its own `try`. If the check throws, `found` becomes false and the user gets the not-found text, which matches today's treatment of a failed check. If the session itself cannot start, the failure now reaches the task's own handlers, beginning with the one for `SQLException`, instead of being reported as a missing table. That is a visible difference, but a more truthful one. The task probably ends its session in a `finally`; that needs confirming, because the not-found branch relies on it as much as the success branch does.

The not-found message now has to be shown from a background task, so it goes through `SwingUtilities.invokeLater`. I use an if and else instead of an early return, so that whatever follows the `try`, which should include resetting the cursor, still runs when the table is missing.

The field `m_table` becomes a real hazard once the check moves. The task would read it once for the check and again for the explorer, while the window is live and another click can overwrite it in between. Exploring one table could then confirm the first name and open the second. A final local, `tableName`, is captured by the task and cannot change under it. Since Browse can use the same local, the field has no purpose left and goes. The opening comment also needs to say where each button does its check.

Take MYLIB.SALES, which exists. Under the present lines Explore begins a session, gets true, ends it, then begins another in the task and opens the explorer: two sessions, one of them on the event thread. Under the new lines the task begins one session, `found` is true, and `new DataExplorer("MYLIB.SALES")` runs in it. Now take MYLIB.GONE, which does not exist. Today one session on the event thread yields false and the message appears. Afterwards one session in the background yields false, no explorer is built, and the same message is posted to the event thread. Browse on either name still uses one short session for its check.

For a reserved name such as WORK._EMX, the refusal rule that the opening comment describes should now act before Explore touches SAS, so a reserved name that is also missing gets the refusal and not the not-found text. Browse keeps its present order. A test with a stubbed project and service should count one begin and one end per Explore click, for both a present and a missing table, and none for a reserved WORK name. It should also make `doesTableExist` throw and expect the not-found message, and change the selection and click again while a check is pending to show that each explorer gets its own table name.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-modal window with a tree of SAS libraries and their data tables beside a column of
  * action buttons, and routes every button and checkbox event through one actionPerformed.
- * Selecting a tree item enables the buttons that apply to it. Browse and Explore first confirm in
- * a short SAS session that the table exists, and they reject WORK members whose names begin with
- * _EM. Properties and Explore run on a worker pool while the wait cursor shows. A static field
+ * Selecting a tree item enables the buttons that apply to it. Browse first confirms in a short SAS
+ * session that the table exists; Explore makes that check in the session that opens the explorer.
+ * Both reject WORK members whose names begin with _EM. Properties and Explore run on a worker pool
+ * while the wait cursor shows. A static field
  * holds the live dialog: the constructor registers it once the tree is built, and dispose or
  * project deactivation clears it.
  */
@@ -69,7 +70,6 @@
     }
     
 	// instance variables
-    private String m_table;
     private JButton btnBrowse;
     private JButton btnClose;
     private JPanel buttonPanel;
@@ -222,13 +222,13 @@
         			final Table table = (Table) o;
         			
         			// check to see if sas file exists
-        			boolean exists;
+        			boolean exists = true;
+        			final String tableName;
         			try
         			{
-        				// The full name is kept in m_table, which Browse and the Explore task both
-        				// use.
-        				m_table = table.getFullName();
-        				exists = false;
+        				// Local to this click, so a later click cannot change the name under a
+        				// running Explore task.
+        				tableName = table.getFullName();
         			}
         			catch(Throwable t)
         			{
@@ -238,11 +238,15 @@
         			
         			try
         			{
-        				// A short SAS session is opened only for the existence check; any
+        				// Browse opens a short SAS session only for the existence check; any
         				// exception leaves exists false, so the user sees the not-found message.
-        				SASService sas = Main.getActiveProject().beginSASSession();
-        				exists = sas.doesTableExist(m_table);
-        				Main.getActiveProject().endSASSession();
+        				// Explore checks inside its own task, in the session it needs anyway.
+        				if ( source == btnBrowse )
+        				{
+        					SASService sas = Main.getActiveProject().beginSASSession();
+        					exists = sas.doesTableExist(tableName);
+        					Main.getActiveProject().endSASSession();
+        				}
         			}
         			catch (Exception e1)
         			{
@@ -270,7 +274,7 @@
         			{ 
         			    // Browse opens directly on the event thread, without a worker task or wait
         			    // cursor.
-        			    RemoteDataViewer.show(m_table, this);  
+        			    RemoteDataViewer.show(tableName, this);
         			}                    
                     else if ( source == btnExplore )
         			{
@@ -281,9 +285,35 @@
                           public void run(){
                                  try 
                                  {
-                                    Main.getActiveProject().beginSASSession();
-                                    DataExplorer explorer = new DataExplorer(m_table);
-                                    explorer.setVisible(true);
+                                    SASService sas = Main.getActiveProject().beginSASSession();
+                                    boolean found;
+                                    try
+                                    {
+                                        found = sas.doesTableExist(tableName);
+                                    }
+                                    catch ( Exception e1 )
+                                    {
+                                        // As for Browse, a failed check counts as not found.
+                                        found = false;
+                                    }
+
+                                    if ( found )
+                                    {
+                                        DataExplorer explorer = new DataExplorer(tableName);
+                                        explorer.setVisible(true);
+                                    }
+                                    else
+                                    {
+                                        SwingUtilities.invokeLater(new Runnable() {
+                                          public void run() {
+                                            JOptionPane.showMessageDialog(
+                                                    ViewDataDialog.this,
+                                                    RB.getString("messages.table.notfound.txt"),
+                                                    RB.getString("titles.exceptions.general.txt"),
+                                                    JOptionPane.ERROR_MESSAGE);
+                                          }
+                                        });
+                                    }
                                 }
                                 catch ( SQLException sqe )
                                 {
